On Windows, when a user types or pastes a file path with forward slashes, such as C:/data/conf.xml, the chooser does not split it. The whole path goes into the file-name variable and the folder variable is cleared. Java itself accepts '/' as a separator on Windows, so these paths should be split into name and folder just like paths that use backslashes.

In applySelection, the file name is the last token of the trimmed path. The tokens come from a StringTokenizer whose only delimiter is SystemInfo.fileSeparator, which on Windows is the backslash. A path written with forward slashes, or with a mix of both, is therefore cut only at the backslashes, or not at all. Afterwards, lastIndexOf(theFile) finds the start of that oversized "name". If it sits at position 0, actualString becomes the whole path, the equals check treats this as "no directory", and the folder variable is set to an empty string.

Take C:/data/conf.xml on Windows. Today theFile is "C:/data/conf.xml", fileStart is 0, the selection variable gets the whole path and the parent-folder variable is cleared. When refreshPath rebuilds the shown path from the two variables, it joins an empty folder with that full string. Anything else reading the folder variable sees nothing. A mixed path like C:\data/conf.xml gives theFile "data/conf.xml" and the folder "C:\", which is also wrong. The isDirectory check is not affected, because java.io.File already normalises '/' on Windows. Only the name extraction is behind.

The fix is to cut at '/' as well as at the platform separator when picking out the name. I will put the delimiter set in a small private helper so its reason is written down in one place. The helper returns the separator unchanged when it already contains '/', and the separator followed by '/' otherwise. On Unix that means nothing changes, and a backslash, which is a legal file-name character there, is still not treated as a separator. I am deliberately not switching to File.getName() and getParent(). Those would drop the trailing separator that the folder variable carries today ("/opt/app/" rather than "/opt/app"), and other actions may well depend on that stored form. The folder step keeps working as it does. Since theFile is now the real last component, lastIndexOf(theFile) lands just past the last separator of either kind.

With the change, C:/data/conf.xml gives theFile "conf.xml" and fileStart 8. The folder is "C:/data/", keeping its trailing separator as before, and refreshPath joins them through new File into a normal Windows path. A bare conf.xml still gives fileStart 0 and a cleared folder. A directory still leaves theFile empty and uses the whole path as the folder. Native backslash paths give exactly the same tokens as before.

A test on a Windows-style setup should check the forward-slash path, the mixed path and a pure backslash path. Each should yield name "conf.xml" and a folder ending in its own separator. On Unix, a name containing a backslash must stay one token. The comment above the tokenizer needs to say that '/' counts as a separator too.

@@ -86,10 +86,11 @@
 
         if (thePath.length() != 0) {
             // A directory leaves theFile empty; otherwise the last separator-delimited token is
-            // taken as the file name, so "/opt/app/conf.xml" yields "conf.xml".
+            // taken as the file name, so "/opt/app/conf.xml" yields "conf.xml". Both the platform
+            // separator and '/' end a folder, so "C:/data/conf.xml" also yields "conf.xml".
             if (!new File(thePath).isDirectory()) {
                 // loop over it, pick out the file name, then set theFile
-                StringTokenizer tokenStr = new StringTokenizer(thePath, SystemInfo.fileSeparator);
+                StringTokenizer tokenStr = new StringTokenizer(thePath, pathDelimiters());
                 while (tokenStr.hasMoreTokens()) {
                     theFile = tokenStr.nextToken();
                 }
@@ -139,4 +140,16 @@
         return applySelection(true);
     }
 
+    /**
+     * Returns the characters that end a folder in a typed path: the platform separator, plus
+     * '/' which java.io.File also accepts as a separator on Windows.
+     */
+    private static String pathDelimiters() {
+        String sep = SystemInfo.fileSeparator;
+        if (sep.indexOf('/') >= 0) {
+            return sep;
+        }
+        return sep + "/";
+    }
+
 }
